The thresholds that decide how many chunks come from the tail of a file are written out separately in splitFromHead and splitFromTail, and the head loop is repeated for each file size. If someone adjusts a threshold or tail size in one method and misses the other, the two passes overlap or leave a gap, and piece numbers collide or skip. That would corrupt an upload without any error. The size rules should be stated once and followed by both passes. The ranges, numbering and order returned for every file length must stay exactly as they are.

The two passes only work if they agree on one fact: how many chunks at the end of the file belong to the tail. splitFromTail needs that number to place its pieces, and splitFromHead needs it twice, once as the offset where the head stops and once as the first piece number. Today each method works the number out for itself, from its own comparisons against toMegabytes(50) and toMegabytes(200).

In splitFromHead the result is three nearly identical loops. The first subtracts toMegabytes(2) and starts at piece 2, the second subtracts toMegabytes(5) and starts at piece 5, and the last subtracts toMegabytes(10) and starts at piece 10. Everything else in them matches: the same min with chunkSize, the same check for a short piece, the same step. Within each loop the tail size also appears three times, as the starting piece, in the while condition and in the end calculation.

splitFromTail mirrors this with two explicit SliceRange calls for files up to toMegabytes(50), a five-step loop up to toMegabytes(200) and a ten-step loop beyond. The two loops differ only in their constants. The two explicit calls are what the same loop would produce with a count of two, so they are not really a separate case.

This is correct now, but it is fragile. Suppose someone raises the middle tail from five chunks to six in splitFromTail only. The head still stops toMegabytes(5) before the end and still starts at piece 5, so one chunk is covered by both passes and piece number 5 is used twice. Nothing here would raise an error, because each list looks fine on its own. Both uploaders that use this class ask for the tail and the head separately, so any mismatch would reach them directly.

I therefore want one private function, tailChunkCount, that maps a length to 2, 5 or 10, with both methods calling it. splitFromHead then derives headLength as length minus toMegabytes(tailChunks), and uses tailChunks as its first piece number. The stop offset and the numbering can no longer drift apart, because both come from the same value, and the three loops collapse into one.

The alternative that the code itself suggests is for splitFromHead to call splitFromTail and read the size and first offset of the returned list. That would also guarantee agreement, but splitFromTail is open, so the head would silently start to depend on whatever an override returns. It would also build a list of ranges just to learn one number. A small function over the length is more direct.

I also considered a single slicing helper that walks from one offset to another and serves both passes. It looks neat, but the head steps by chunkSize while the tail is laid out in toMegabytes units. The two are equal in this class, yet chunkSize is a property that a subclass could override, and such a subclass would then get different tail pieces. I keep each pass on the unit it uses now, so that question does not arise.

For the same reason tailChunkCount stays private. Making it overridable would invite counts that exceed the file length and would need clamping that nothing requires today. The aim is to state the rule once, not to open a new extension point.

Small files need care. The head returns early when length is at most toMegabytes(2), since the tail already covers the whole file. With a count of 2 for every length up to toMegabytes(50), headLength is zero or negative for exactly those lengths, so the guard can test headLength <= 0L instead. In the two larger tiers headLength is always well above zero, so the guard cannot fire there by accident. For a file of one chunk or less the count is still 2 although the tail has only one piece, so the comment on the function has to say that the count is an upper bound. The small-file branch of splitFromTail stays as it is, because its pieces are not aligned to the end of the file.

Take a length of toMegabytes(5) plus half a chunk. Under the present lines the tail is two pieces, 0 and 1, covering the last toMegabytes(2), and the head runs up to 3.5 chunks: pieces 2, 3 and 4 are full and piece 5 is half a chunk. Under the new lines tailChunks is 2 and headLength is the same 3.5 chunks, so the loop gives the same four head pieces. The tail loop gives index 0 from length - toMegabytes(2) to length - toMegabytes(1) - 1, and index 1 from length - toMegabytes(1) to length - 1, which are the two ranges written out by hand today.

Now take a length of toMegabytes(60). Today the middle branch applies: the tail gives pieces 0 to 4, and the head covers the first toMegabytes(55) as pieces 5 to 59. With the new lines tailChunks is 5 and headLength is toMegabytes(55), so the head again produces 55 full chunks numbered from 5. The tail's last index, 4, ends at length - toMegabytes(0) - 1, the same expression value that the five-step loop reaches now.

The boundaries must keep their direction. A length of exactly toMegabytes(50) still takes two tail chunks and exactly toMegabytes(200) still takes five, because the comparisons stay <=. One byte more moves to the next tier in both passes at once, which is the point of the change. The function takes a Long, so comparing it with toMegabytes works as it does now, and subtracting toMegabytes(tailChunks) from length still gives a Long.

The comments have to follow the code. The worked example about 3.5 × chunkSize is useful, so I keep it on the single loop and phrase it in terms of headLength and two tail chunks. The note about the tail running toward the end of the file also stays, now worded for any count. The header keeps its description of the tiers and adds that both passes share the count.

A test should check the property that matters and not only individual numbers. For lengths at, just below and just above toMegabytes(1), toMegabytes(2), toMegabytes(50) and toMegabytes(200), the two lists joined and sorted by start should cover 0 to length - 1 without gap or overlap, and the piece numbers should be consecutive from 0 with the tail first. A few exact expectations, such as the two lengths above, would pin today's layout, so that a later change of a tier is deliberate. Sparse temporary files would probably keep such a test cheap.

@@ -3,7 +3,8 @@
  * returns the last pieces, numbered from 0, and splitFromHead returns the rest from offset 0,
  * numbered after them. The tail grows with file size: the whole file up to toMegabytes(2), the
  * last two chunks up to toMegabytes(50), the last five up to toMegabytes(200) and the last ten
- * beyond.
+ * beyond. Both passes take the number of tail chunks from tailChunkCount, so the head always ends
+ * where the tail begins.
  */
 package slicer
 
@@ -15,6 +16,16 @@
     override val chunkSize: Int = toMegabytes(1)
 
     /**
+     * 尾部最多的分片数量，splitFromTail 与 splitFromHead 共用，保证两者首尾相接、编号连续。
+     * 不超过一个切片的文件，尾部只有一块
+     */
+    private fun tailChunkCount(length: Long): Int = when {
+        length <= toMegabytes(50) -> 2
+        length <= toMegabytes(200) -> 5
+        else -> 10
+    }
+
+    /**
      * 供渐进式上传时，从头部切分，不含 splitFromTail 已取出的尾部数据
      */
     open fun splitFromHead(): List<SliceRange> {
@@ -23,54 +34,22 @@
         }
         val ranges = mutableListOf<SliceRange>()
         val length = file!!.length()
+        val tailChunks = tailChunkCount(length)
+        val headLength = length - toMegabytes(tailChunks)
         // Here splitFromTail already returns the whole file as piece 0 and, for larger files,
         // piece 1.
-        if (length <= toMegabytes(2)) {
+        if (headLength <= 0L) {
             // 整个文件已由 splitFromTail 返回
             return ranges
         }
-        // The head stops where the two tail chunks begin, so its numbering starts at 2.
-        if (length <= toMegabytes(50)) {
-            var piece = 2
-            var start = 0L
-            // E.g. if length - toMegabytes(2) is 3.5 × chunkSize, pieces 2, 3 and 4 are full and a
-            // half-size piece 5 ends the loop; with an exact multiple the loop ends when start
-            // reaches the limit.
-            while (start < length - toMegabytes(2)) {
-                val end = min(start + chunkSize, length - toMegabytes(2)) - 1
-                val sliceRange = SliceRange(start, end, piece++)
-                ranges.add(sliceRange)
-                // 切片后的大小 小于分片大小表示该块为最后一块
-                if (sliceRange.end - sliceRange.start + 1 < chunkSize) {
-                    break
-                }
-                start += chunkSize
-            }
-
-            return ranges
-        }
-        if (length <= toMegabytes(200)) {
-            // The five tail chunks take pieces 0 to 4, so head numbering starts at 5.
-            var piece = 5
-            var start = 0L
-            while (start < length - toMegabytes(5)) {
-                val end = min(start + chunkSize, length - toMegabytes(5)) - 1
-                val sliceRange = SliceRange(start, end, piece++)
-                ranges.add(sliceRange)
-                // 切片后的大小 小于分片大小表示该块为最后一块
-                if (sliceRange.end - sliceRange.start + 1 < chunkSize) {
-                    break
-                }
-                start += chunkSize
-            }
-            return ranges
-        }
-        // The ten tail chunks take pieces 0 to 9, and the head stops toMegabytes(10) before the
-        // end.
-        var piece = 10
+        // The tail chunks take pieces 0 to tailChunks - 1, so head numbering starts at tailChunks.
+        var piece = tailChunks
         var start = 0L
-        while (start < length - toMegabytes(10)) {
-            val end = min(start + chunkSize, length - toMegabytes(10)) - 1
+        // E.g. with two tail chunks, if headLength is 3.5 × chunkSize, pieces 2, 3 and 4 are full
+        // and a half-size piece 5 ends the loop; with an exact multiple the loop ends when start
+        // reaches headLength.
+        while (start < headLength) {
+            val end = min(start + chunkSize, headLength) - 1
             val sliceRange = SliceRange(start, end, piece++)
             ranges.add(sliceRange)
             // 切片后的大小 小于分片大小表示该块为最后一块
@@ -82,7 +61,7 @@
         return ranges
     }
 
-    //从尾部取
+    //从尾部取，最多 tailChunkCount 个分片
     open fun splitFromTail(): List<SliceRange> {
         if (file == null || file!!.length() <= 0L) {
             return emptyList()
@@ -104,32 +83,14 @@
             return ranges
         }
 
-        if (length <= toMegabytes(50)) {
-            // file 够两个 1M 切片
-            ranges.add(SliceRange(length - toMegabytes(2), length - toMegabytes(1) - 1, 0))
-            // 第二块为整个文件的最后一个切片
-            ranges.add(SliceRange(length - toMegabytes(1), length - 1, 1))
-            return ranges
-        }
-        if (length <= toMegabytes(200)) {
-            // Index 0 starts toMegabytes(5) from the end and index 4 ends at length -
-            // toMegabytes(0) - 1, so the pieces run toward the end of the file.
-            for (index in 0 until 5) {
-                ranges.add(
-                    SliceRange(
-                        start = length - toMegabytes(5 - index),
-                        end = length - toMegabytes(4 - index) - 1,
-                        index
-                    )
-                )
-            }
-            return ranges
-        }
-        for (index in 0 until 10) {
+        val tailChunks = tailChunkCount(length)
+        // Index 0 starts toMegabytes(tailChunks) from the end and the last index ends at length -
+        // toMegabytes(0) - 1, so the pieces run toward the end of the file.
+        for (index in 0 until tailChunks) {
             ranges.add(
                 SliceRange(
-                    start = length - toMegabytes(10 - index),
-                    end = length - toMegabytes(9 - index) - 1,
+                    start = length - toMegabytes(tailChunks - index),
+                    end = length - toMegabytes(tailChunks - index - 1) - 1,
                     index
                 )
             )
